A language check that is still running when the app goes to the background again can wipe out the check that this new pause asked for. The next resume then skips the stored language, so a language changed during that second absence is not applied and the session is not invalidated. Every pause with a valid session should be followed by a check on a later resume, however slow the previous check is. Checks from overlapping resumes should not run at the same time. A resume whose language code cannot be read should still emit nothing and leave the check pending.

The watcher keeps its whole state in one Boolean, `checkSettingsForLang`. `onMoveToBackground` sets it when the session is valid, and the coroutine launched by `onMoveToForeground` clears it after the language has been handled. Between reading the flag and clearing it, the coroutine calls `getSettings`, `changeLanguage` and possibly `invalidate`, any of which may take time. A pause that arrives in that window sets a flag that is already true, so it leaves no trace, and the coroutine then clears it on behalf of both pauses.

Take a stored code of "en" and one pause with a valid session, so the flag is true. Resume A starts its coroutine and reads "en". The app is paused again before A finishes, the stored code becomes "de" while the app is away, and A then sets the flag to false. Resume B finds false, skips the block and emits Unit, so "de" is not applied. It stays unapplied until some later pause with a valid session sets the flag again and a resume follows.

The cause is that a Boolean can say that a check is wanted, but not which pause wanted it. I therefore replace it with two numbers: `pausesWithSession`, which goes up on each pause with a valid session, and `checkedPauses`, the highest count that a completed check has covered. A check is pending when the count taken at resume is greater than `checkedPauses`. In the example, A takes 1 and finishes with `checkedPauses` at 1, while the second pause has raised the count to 2. B takes 2, sees that 2 is greater than 1, reads "de" and applies it.

The place where the count is read matters. If the coroutine read it, a pause that lands after the resume but before the dispatcher runs the coroutine would be included, and the check would settle a pause whose absence is not over yet. I read it in `onMoveToForeground` itself and pass it on. Lifecycle callbacks normally arrive on the main thread, so `pausesWithSession` can stay a plain Int. The present flag is written both from the callback and from the coroutine on `dispatcher`, and that sharing goes away.

Overlapping resumes need care too. Today two coroutines can both see the flag as true and call `changeLanguage` side by side. A `Mutex` around the check makes them take turns, and it also guards `checkedPauses`. If the later resume happens to get the lock first, it stores the higher count, and the earlier one then finds its own count covered and does nothing more than emit. That is why the comparison is `<=` and not equality.

A simpler option is to clear the flag before reading the settings. That would keep the second pause, but the null path would then have to set the flag again, and so would an exception from `changeLanguage` or `invalidate`. Cancelling the previous coroutine on a new resume is worse, because it could stop between a successful `changeLanguage` and the `invalidate` that belongs to it. It would also drop that resume's event.

The null case keeps its meaning. When the settings or `langCode` are null, the check returns false, `checkedPauses` is left alone and nothing is emitted, so the next resume tries again. The emit stays outside the lock, so a slow collector cannot hold up the next check. One effect is noticeable from outside: a resume that comes during a running check emits only after that check has finished, even if it has nothing to check itself.

A test should hold `getSettings` or `changeLanguage` during the first resume, pause again with a valid session, let the first check finish, and expect the second resume to read the settings again. Another should pause after a resume but before the dispatcher runs, and expect the following resume to check. A third should return null settings once and expect no event, then a normal check and one event on the next resume.

@@ -3,6 +3,8 @@
  * reports a valid session marks a check as pending. The next resume launches a coroutine on the
  * given dispatcher that reads the stored language code and applies it. If the language actually
  * changed, the session is invalidated. The resume then emits Unit on the shared flow.
+ * Checks run one at a time, and each one settles only the pauses that came before its resume, so
+ * a pause during a running check leads to another check on the resume after it.
  */
 package app.norvator.tv.norvator.session
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import invalidation.SessionInvalidator
 
@@ -33,38 +37,56 @@
     LifecycleObserver {
 
     /**
-     * Set only on pause with a valid session, and cleared once a language check completes.
+     * Number of pauses with a valid session. Used only from the lifecycle callbacks.
      */
-    private var checkSettingsForLang = false
+    private var pausesWithSession = 0
+
+    /**
+     * Highest pause count covered by a completed language check. Guarded by [checkMutex].
+     */
+    private var checkedPauses = 0
+
+    private val checkMutex = Mutex()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onMoveToBackground() {
         if (sessionHandler.isSessionValid()) {
-            checkSettingsForLang = true
+            pausesWithSession++
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onMoveToForeground() {
-        // After returning from background, apply the language from the stored settings
-        // and invalidate the session if it changed.
+        // Taken here and not in the coroutine, so that a pause arriving before the coroutine runs
+        // still gets its own check on the resume after it.
+        val pausesAtResume = pausesWithSession
+
         coroutineScope.launch(dispatcher) {
-            if (checkSettingsForLang) {
-                // Null settings or a null code end the coroutine here, so the flag stays set and
-                // the check runs again on the next resume. No event is emitted for this resume.
-                val langCode = settingsManager.getSettings()?.langCode
-                        ?: return@launch
-
-                // A true result counts as a language change, and only then is the session
-                // invalidated.
-                if (langHelper.changeLanguage(langCode)) {
-                    sessionInvalidator.invalidate()
-                }
-
-                checkSettingsForLang = false
+            if (applyPendingLanguage(pausesAtResume)) {
+                event.emit(Unit)
             }
-
-            event.emit(Unit)
         }
     }
+
+    /**
+     * Applies the stored language and invalidates the session if it changed, unless a completed
+     * check already covers [pausesAtResume]. Returns false if there is no stored language code.
+     * The check then stays pending for the next resume.
+     */
+    private suspend fun applyPendingLanguage(pausesAtResume: Int): Boolean = checkMutex.withLock {
+        if (pausesAtResume <= checkedPauses) {
+            return@withLock true
+        }
+
+        val langCode = settingsManager.getSettings()?.langCode
+                ?: return@withLock false
+
+        // A true result counts as a language change, and only then is the session invalidated.
+        if (langHelper.changeLanguage(langCode)) {
+            sessionInvalidator.invalidate()
+        }
+
+        checkedPauses = pausesAtResume
+        true
+    }
 }
